The current-conditions record can be filled through its setters, but most of what it holds cannot be read back. Only temperature, apparent temperature, wind gust and icon code have getters. Sunset has no setter, so it always stays "--". Anyone who wants to show a value also has to know the -10000 and "--" placeholders by heart to tell whether it was ever reported. Every stored value should be settable and readable, and there should be one shared way to ask whether a value was actually reported.

Today WeatherCurrent is nearly write-only. The constructor gives every field except details a placeholder: numeric fields get -10000 or -10000F, text fields get "--", and iconCode and windScale get 1. After that, the setters overwrite values without any checks. The getters cover only windGust, apparentTemp, iconCode and temperature. Humidity, wind speed, pressure, dew point, the summary text, the city and the rest can be stored but never read again. sunset is worse: it has no setter at all, so the "--" from the constructor is the only value it can ever hold. That is a real gap in a record whose whole job is to carry a current-conditions report to whatever draws it.

The second awkwardness is in the class's own comments. The header says a reader can compare a value with -10000 to see whether it still holds the default. The javadoc on getTemperature says any caller that shows the temperature has to allow for -10000F. So every reader is expected to repeat the magic number, and for text fields the "--" string, in its own code. Nothing in the class names those placeholders. If a reader compares against the wrong one, a missing reading shows up on screen as minus ten thousand degrees.

The feature has three parts. The class exposes the two placeholders as public constants, UNKNOWN_VALUE for numbers and UNKNOWN_TEXT for text. It offers a static isKnown check in two overloads, one for numbers and one for strings. It gains the missing accessors: a getter for every field that has only a setter today, plus setSunset and getSunset so that sunset can be filled like sunrise.

I keep the constructor's literals as they are rather than rewriting them to use the constants. The constants carry the same values, -10000 and "--", so the two cannot disagree today. A test that builds a fresh object and checks that isKnown is false for each placeholder-initialised getter will catch any later drift. Rewriting the constructor would touch some two dozen lines for no change in behaviour, and the header comment that describes those literals stays accurate as written.

For the numeric check I use a single float overload instead of one for int and one for float. An int argument widens to float. -10000 is exactly representable as a float, so the constant comparison f != UNKNOWN_VALUE gives the right answer for both kinds of field. The constructor comment already makes the same point about -10000F == -10000, so the reasoning carries over. A separate int overload would only duplicate the body. It would also be the more specific match for int arguments, so nothing would break, but it would add nothing.

The text overload has to decide what null means. The field comment on city already says that setCity stores a null argument as is, and the other text setters behave the same way. A null summary or city is not something a screen can show, so isKnown treats null as unknown, along with "--". One consequence is that a source that genuinely reports the text "--" is indistinguishable from one that reported nothing. That is already true of the record's design, so I accept it and say so in the javadoc instead of pretending otherwise.

iconCode and windScale are the exception. They start at 1, not at the placeholder, so isKnown(getIconCode()) on a fresh object returns true even though nothing was reported. I cannot change those defaults without changing what a default object reports to every existing reader, so I leave them. I extend the constructor comment and the isKnown javadoc to state plainly that the check cannot tell a reported 1 from the default for those two fields.

One float edge case deserves a note. If a setter receives NaN, NaN != -10000 is true, so isKnown reports NaN as known. The setters do no range checks, and that stays the same. Guarding against bad data is a different task from telling reported values from placeholders, so I leave NaN alone here.

As examples, take humidity and city. Today a fresh object holds humidity -10000F and there is no way to read it from outside. After the change, getHumidity() on a fresh object returns -10000.0F and isKnown of that is false. After setHumidity(62F), getHumidity() returns 62.0F and isKnown is true. For city, a fresh object's getCity() returns "--" and isKnown is false. After setCity("Oslo") it returns "Oslo" and isKnown is true. After setCity(null) it returns null, exactly as stored, and isKnown is false.

For sunset, today the value is "--" forever. With the new setter, setSunset("16:45") followed by getSunset() returns "16:45", and a fresh object still gives "--".

The getters follow the existing style exactly: public final, the same brace placement, and no transformation of the stored value. Types match the fields, so getTempFeel, getObservationTime, getAirPressure, getFeelsLike, getHeatIndex, getWindChill, getRainfall, getSnowfall and getWindScale return int, and the rest return float or String. I put getSunrise, setSunset and getSunset together after setSunrise, and getCity after setCity, matching how getWindGust and getApparentTemp sit beside their setters. The remaining getters go at the end of the class in one block, instead of being scattered next to every setter.

Nothing existing changes. No field, setter or getter is renamed. The constructor assigns the same values, and the public details field is untouched. WeatherReport keeps its current in a volatile field and creates it with the no-argument constructor, so it still gets the same object with the same defaults. The only new names are two public constants, two static methods and the new accessors. I also update the getTemperature javadoc to point at isKnown, since that is the natural place a reader would look.

A test should pin down several things. For a freshly constructed object, isKnown is false for every numeric and text getter except getIconCode and getWindScale, which both return 1. Values round-trip through each setter and its getter, including setSunset and getSunset. isKnown(UNKNOWN_VALUE) and isKnown((float) UNKNOWN_VALUE) are both false. isKnown(null) and isKnown("--") are false. A reported 0 or negative value such as -5 counts as known, which matters for temperatures below freezing.

@@ -8,6 +8,16 @@
 
 public final class WeatherCurrent
 {
+    /**
+     * Placeholder the constructor gives numeric fields (except iconCode and windScale) until a
+     * setter replaces it.
+     */
+    public static final int UNKNOWN_VALUE = -10000;
+    /**
+     * Placeholder the constructor gives text fields until a setter replaces it.
+     */
+    public static final String UNKNOWN_TEXT = "--";
+
     /**
      * Temperature-like values mix types: temperature and apparentTemp are floats, while tempFeel,
      * feelsLike, heatIndex and windChill are ints.
@@ -50,7 +60,7 @@
     {
         city = "--";
         // iconCode and windScale start at 1 rather than -10000, so a default object already
-        // reports icon 1 and scale 1.
+        // reports icon 1 and scale 1, and isKnown cannot tell a reported 1 from this default.
         iconCode = 1;
         // Float fields get -10000F and int fields -10000; comparing -10000F == -10000 is still
         // true after widening, so one check works for both.
@@ -79,6 +89,25 @@
         snowfall = -10000;
     }
 
+    /**
+     * Tells whether a numeric value differs from UNKNOWN_VALUE. Int values widen to float and
+     * -10000 widens exactly, so this works for int and float fields alike. iconCode and windScale
+     * start at 1 rather than the placeholder, so this cannot tell whether they were reported.
+     */
+    public static boolean isKnown(float f)
+    {
+        return f != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Tells whether a text value holds something other than UNKNOWN_TEXT. A null value, which the
+     * text setters store as is, also counts as unknown.
+     */
+    public static boolean isKnown(String s)
+    {
+        return s != null && !UNKNOWN_TEXT.equals(s);
+    }
+
     public final void setFeelsLike(int i)
     {
         feelsLike = i;
@@ -159,6 +188,21 @@
         sunrise = s;
     }
 
+    public final String getSunrise()
+    {
+        return sunrise;
+    }
+
+    public final void setSunset(String s)
+    {
+        sunset = s;
+    }
+
+    public final String getSunset()
+    {
+        return sunset;
+    }
+
     public final void setWindGust(float f)
     {
         windGust = f;
@@ -184,6 +228,11 @@
         city = s;
     }
 
+    public final String getCity()
+    {
+        return city;
+    }
+
     /**
      * Returns 1 until setIconCode runs.
      */
@@ -199,7 +248,7 @@
 
     /**
      * Returns -10000F until setTemperature runs, so any caller that shows it has to allow for that
-     * value.
+     * value; isKnown(getTemperature()) tells a reported reading from the placeholder.
      */
     public final float getTemperature()
     {
@@ -225,4 +274,97 @@
     {
         airPressure = i;
     }
+
+    public final int getAirPressure()
+    {
+        return airPressure;
+    }
+
+    public final int getTempFeel()
+    {
+        return tempFeel;
+    }
+
+    public final float getDewPoint()
+    {
+        return dewPoint;
+    }
+
+    public final int getFeelsLike()
+    {
+        return feelsLike;
+    }
+
+    public final int getHeatIndex()
+    {
+        return heatIndex;
+    }
+
+    public final int getWindChill()
+    {
+        return windChill;
+    }
+
+    public final int getRainfall()
+    {
+        return rainfall;
+    }
+
+    public final int getSnowfall()
+    {
+        return snowfall;
+    }
+
+    public final float getWindSpeed()
+    {
+        return windSpeed;
+    }
+
+    /**
+     * Returns 1 until setWindScale runs.
+     */
+    public final int getWindScale()
+    {
+        return windScale;
+    }
+
+    public final float getHumidity()
+    {
+        return humidity;
+    }
+
+    public final float getUvIndex()
+    {
+        return uvIndex;
+    }
+
+    public final float getPrecipitation()
+    {
+        return precipitation;
+    }
+
+    public final float getVisibility()
+    {
+        return visibility;
+    }
+
+    public final float getCloudCover()
+    {
+        return cloudCover;
+    }
+
+    public final String getSummary()
+    {
+        return summary;
+    }
+
+    public final String getWindDirection()
+    {
+        return windDirection;
+    }
+
+    public final int getObservationTime()
+    {
+        return observationTime;
+    }
 }
